An open API answer is meant to be kept on disk per method, user and request values, but a request with long values never gets a saved answer. The whole encoded request becomes one file name, and a few dozen Korean characters already push it past what the file system accepts, so the save fails every time and the screen has nothing to show offline. Such answers should be kept and shown like any others, and deleting by a value must remove them too. Answers already saved under shorter names must still be found.

The cache identifies an answer by a readable name: cacheName joins the encoded user and each request value except auth_key, and requestForXML uses that string directly as the name of a file in the method's folder. The comment's own example, user "u1" with no="A 1", gives "u1&no=A+1&", ten characters, which is a perfectly good file name. Nothing bounds the length, though, and the name grows with every field except auth_key and with every character of those fields' values.

The limit it runs into is the file system's. The file systems Android normally uses accept at most 255 bytes for one path component. The encoding makes that close: URLEncoder with UTF-8 turns a Hangul syllable into three bytes and each byte into three characters, so one syllable costs nine. Twenty-eight syllables in a single value take 252 characters before the user, the field name and the separators are counted.

When the name is too long, write opens a FileOutputStream on it, the open fails, and the IOException lands in the catch there. The caller is told nothing, because the fresh answer itself is fine. On the next call the same name cannot be found either, so the listener presumably gets CODE_NOT_CACHED each time. The class promises that the last answer is available at once and offline, and for these requests that never happens.

A concrete case: user "u1" and one field memo holding forty Hangul syllables. The name is "u1&memo=" (8 characters), 360 characters of encoded value and the closing "&", 369 in all. Today that is one component of 369 bytes and cannot be created. The short example, at ten characters, is saved without trouble, which makes the gap easy to miss.

The obvious remedy is to hash the name, which gives a short fixed length. It does not suit this class, because deleteCacheDisk works by finding "=" plus the encoded value plus "&" inside the file name. A hash destroys that text, and the voucher list screen relies on this deletion to drop GetETicketInfo answers by contract number. Hashing everything would also orphan all answers already saved.

Cutting the name at the limit is worse. Two requests that differ only near the end would share a file, and one would be shown the other's answer. Keeping the full name inside the file would work for both lookup and deletion, but it changes the stored content, which is plain JSON text today, and makes deletion open every file. An index file would be a second thing to keep in step with the folder.

So I keep the full name and spread it over path components. A new helper, fileFor, cuts pieces off the front while more than 255 characters remain, makes each piece a subfolder, and uses the rest as the file name. The mapping loses nothing: joining the pieces gives the name back exactly, so two different names can never meet in one file, and deletion can still search the text. The encoded name is pure ASCII, so counting characters is the same as counting bytes.

One collision needs care. A folder piece could by chance equal the complete name of some short request, and a file and a folder cannot share a name. I therefore end each folder name with "~". URLEncoder writes a tilde as %7E, and the only other characters cacheName adds are "&" and "=", so no answer file can end that way. The mark takes one of the 255 characters, which leaves 254 for the piece itself.

With the new lines the 369-character name becomes a folder holding its first 254 characters plus "~", exactly 255 long, and inside it a file named with the remaining 115. "u1&no=A+1&" never enters the loop and gives the same path as before, as does every name up to and including 255 characters. That boundary matters, because those are precisely the answers that may already be on a device. At 256 characters the result is a folder and a two-character file, so the last piece is never empty.

Deletion has to follow. The present loop checks f.getName() of the direct children only, so it would miss answers one level down. It would also be wrong to test each piece separately: in the memo example the searched text is 362 characters long and lies across the cut. I move the loop into a recursive deleteMatching that carries the text of the enclosing folders along and tests the joined name. For the short example the carried text is empty, so key "A 1" still looks for "=A+1&" in "u1&no=A+1&" and removes it.

Folders left behind would pile up, so after descending into one I call delete on it. File.delete refuses a directory that still has content, so a folder shared with another long request survives and an empty one goes. Sharing is quite likely, since requests by the same user with the same long first value start alike. The existing null check on listFiles moves along with the loop, so a method with nothing saved remains a quiet no-op.

The saving side needs no new logic. write already calls mkdirs on the parent of the file it is given, which creates intermediate folders as well, and I only add a comment there because that call now carries more weight. The lookup changes in one line, where cacheFile is built. cacheName keeps its result; only its description needs correcting, since the string is no longer always a file name. The header and the class Javadoc get the same correction.

There is still an outer bound, the length of a whole path, usually 4096 bytes. A request whose encoded values run to several thousand characters will still fail in write and go to the same catch as now. I accept that: it is far beyond ordinary form values, and the behaviour there is no worse than today. The recursion is bounded by the same figure, so its depth stays at around sixteen levels.

Tests should pin the layout first: names of 10 and 255 characters map to a direct child of the folder, 256 and 369 to a subfolder, and no component exceeds 255. Then, in a temporary folder, deletion should remove a long answer whose value crosses the cut, leave a second one that shares the first folder, and clear that folder once the second is gone too. A last case should show that a value appearing only as the user part still matches nothing, in a long name as in a short one. Making fileFor and deleteMatching package-private and static lets all of this run without a Context.

@@ -2,7 +2,8 @@
  * Sends a POST open API call through a Volley queue and reports to a listener first the answer
  * saved on disk for the same method, user and values, then the server's answer. A successful
  * answer that parses overwrites the saved file. cacheName builds the file name from the user and
- * the request values, and deleteCacheDisk removes files by finding one value in those names.
+ * the request values, fileFor spreads a name too long for one file over subfolders, and
+ * deleteCacheDisk removes files by finding one value in the whole names.
  */
 package net.sytador.qlibrary.cache;
 
@@ -29,12 +30,20 @@
 /**
  * Open API calls whose last answer is kept on disk, so that a screen can show it at once (also
  * offline) and then the server's fresh answer. An answer is kept per method, user and request
- * values, in the app's cache folder openapi/&lt;method&gt;/.
+ * values, in the app's cache folder openapi/&lt;method&gt;/. When the values are too long for one
+ * file name, the answer lies in subfolders of that folder.
  */
 public class OpenAPICacheManager {
     public static final OpenAPICacheManager INSTANCE = new OpenAPICacheManager();
     static final int CODE_CACHED = 200;
     static final int CODE_NOT_CACHED = 404;
+    /** The longest file or folder name the file system takes, in bytes. */
+    static final int MAX_FILE_NAME = 255;
+    /**
+     * Ends the name of each subfolder. URLEncoder never leaves a ~ in its result, so a subfolder
+     * cannot have the name of an answer's file.
+     */
+    private static final String FOLDER_MARK = "~";
 
     private OpenAPICacheManager() {
     }
@@ -43,7 +52,10 @@
         return new File(new File(context.getCacheDir(), "openapi"), method);
     }
 
-    /** The cache file name: the user, then each request value except the login key. */
+    /**
+     * The name an answer is kept under: the user, then each request value except the login key.
+     * It can be longer than a file name may be; fileFor gives the file that belongs to it.
+     */
     static String cacheName(String userKey, JSONObject params) {
         // Example: user "u1" with values no="A 1" and auth_key="x" gives "u1&no=A+1&". Values
         // follow the order params.keys() returns, and auth_key is left out so a new login key
@@ -67,11 +79,28 @@
         }
     }
 
+    /**
+     * The file in dir for a name made by cacheName. A name of up to MAX_FILE_NAME characters is the
+     * file name itself. A longer one is cut into pieces: all but the last are nested subfolders,
+     * and the last is the file.
+     */
+    static File fileFor(File dir, String name) {
+        File folder = dir;
+        int start = 0;
+        // The name is plain ASCII after encoding, so its characters count as bytes.
+        while (name.length() - start > MAX_FILE_NAME) {
+            int end = start + MAX_FILE_NAME - FOLDER_MARK.length();
+            folder = new File(folder, name.substring(start, end) + FOLDER_MARK);
+            start = end;
+        }
+        return new File(folder, name.substring(start));
+    }
+
     public void requestForXML(Context context, RequestQueue queue, String openApiUrl, String method, String apiKey,
                               JSONObject params, final Class<?> resultType, String userKey,
                               final OnOpenApiCacheEventListener listener) {
         final Gson gson = new Gson();
-        final File cacheFile = new File(methodDir(context, method), cacheName(userKey, params));
+        final File cacheFile = fileFor(methodDir(context, method), cacheName(userKey, params));
         // onUpdateStart and onLoadedCache are called before this method returns; success or
         // failure comes later from the queue.
         listener.onUpdateStart();
@@ -106,15 +135,30 @@
 
     /** Removes the kept answers of method whose request had the value key. */
     public void deleteCacheDisk(Context context, String method, String key) {
-        File[] files = methodDir(context, method).listFiles();
+        // Matches key as the value of any request field, but not the user part, which has no "="
+        // before it: key "A 1" looks for "=A+1&".
+        deleteMatching(methodDir(context, method), "", "=" + encode(key) + "&");
+    }
+
+    /**
+     * Removes the answers in dir and its subfolders whose whole name contains value. prefix is the
+     * part of the name that the folders down to dir stand for, empty for the method's own folder.
+     */
+    static void deleteMatching(File dir, String prefix, String value) {
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        // Matches key as the value of any request field, but not the user part, which has no "="
-        // before it: key "A 1" looks for "=A+1&".
-        String value = "=" + encode(key) + "&";
         for (File f : files) {
-            if (f.getName().contains(value)) {
+            String name = f.getName();
+            if (name.endsWith(FOLDER_MARK)) {
+                String piece = name.substring(0, name.length() - FOLDER_MARK.length());
+                deleteMatching(f, prefix + piece, value);
+                // This removes the subfolder only if it is empty now; one that still holds other
+                // answers stays.
+                f.delete();
+            } else if ((prefix + name).contains(value)) {
+                // The joined name is searched because value may lie across two pieces.
                 f.delete();
             }
         }
@@ -135,6 +179,7 @@
     }
 
     private static void write(File file, String text) {
+        // Makes the method's folder and, for a long name, the subfolders fileFor put in the path.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
